The pager's direction mode accepts any integer, both from its layout attribute and from setDisableDirection, and silently treats anything other than the four documented constants as NONE. A caller who passes a wrong number, such as a page index or a value meant for another widget, gets a pager that swipes freely in both directions, with nothing pointing at the mistake. Out-of-range modes should fail at once with a clear message that states the bad value, says where it came from (the layout position for inflation) and lists the accepted constants. Valid modes must behave exactly as they do today.

The mode lives in the private int disableDirection. It gets its value in two places. The constructor reads index 0 of the CustomViewPager styleable with NONE as the default. The public setDisableDirection stores whatever it is given. Neither checks the value. The field's own Javadoc admits the consequence: any value other than the four constants behaves like NONE.

Tracing an invalid value shows why that admission holds. In dispatchTouchEvent the outer switch matches only LEFT_2_RIGHT, RIGHT_2_LEFT and NONE, so any other number falls to default and goes straight to super.dispatchTouchEvent. BOTH takes that same path today. Both onTouchEvent and onInterceptTouchEvent only compare against BOTH, so an unknown value lets the pager page and intercept normally. The result is an unrestricted pager. Nothing is logged or thrown, and the caller only notices if they happen to test swiping in the direction they meant to block.

Here is a concrete case. setDisableDirection(4) stores 4. A later rightward drag reaches default in dispatchTouchEvent, is handed to ViewPager, and the page changes. 4 != BOTH, so onTouchEvent defers to super. After the change, the same call throws an IllegalArgumentException whose message reads "CustomViewPager: unsupported disable direction 4; expected LEFT_2_RIGHT (0), RIGHT_2_LEFT (1), BOTH (2) or NONE (3)". setDisableDirection(BOTH) and the other three constants still store the value and behave exactly as before.

I choose to reject the value rather than clamp or ignore it. Clamping to NONE is what the code already does in effect, and that is the problem. Ignoring the call and keeping the old mode would be just as quiet and harder to reason about. The class exposes public constants precisely so callers name a mode, and a number outside them is a programming error. IllegalArgumentException is the conventional signal for that, and it needs no new import.

The layout path needs the same rule, with a message that helps someone find the bad XML. AttributeSet offers getPositionDescription, which for inflated layouts gives the XML line number but not the file name. I include it in the constructor's message. The constructor can in principle receive a null AttributeSet, since obtainStyledAttributes tolerates null. So I fall back to the text "unknown position" rather than risk a NullPointerException inside the error path itself. The message also says the value came from layout attributes, so it can't be confused with a runtime setter call.

While reworking the constructor I also move the read into a try with recycle in a finally. Once the constructor can throw, I want the TypedArray handed back before the exception leaves, and the finally does that. The validation runs after recycle, on the plain int copied out, so the check never touches a recycled array. The existing comment about index 0 and the NONE default stays true: a missing attribute still yields NONE, which passes the check.

To keep the two entry points consistent, I put the accepted set in one private static predicate and the wording of the accepted values in one private static helper that builds the message suffix from the constants themselves. If the constants ever change, the message follows. Both helpers are private, so no caller gains or loses anything by name, and the public constants and setter signature stay as they are.

Several comments become false and must change with the code. The field Javadoc now says the field always holds one of the four constants and that the constructor and setter reject anything else. The setter's Javadoc keeps its original description line and gains a @param listing the constants and a @throws naming IllegalArgumentException. The class header comment gets a sentence saying out-of-range values are refused in both places. The default branch of dispatchTouchEvent stays a plain pass-through to super, but it gets a comment saying that BOTH is the only value that can reach it now. That was already true of BOTH, and it keeps a reader from thinking unknown modes still land there.

I deliberately leave default returning super.dispatchTouchEvent rather than throwing. The state is now unreachable through the public surface. Throwing from touch dispatch would crash on a user gesture instead of at the faulty call site, and catching the mistake early is the whole point of the change.

As for callers, the dialog's view binding only looks the pager up by id after inflation, so the inflation path is the one that matters there. If the layout attribute is declared as an enum or uses one of the four values, which is probably the case, inflation still succeeds and the binding gets the same view as today. Only a layout carrying an out-of-range integer would now fail at inflation, with the position in the message. That difference is the intended one. Runtime calls to setDisableDirection with the real constants are unaffected.

One edge case is worth pinning down: the boundaries. 0 through 3 are accepted, and -1 and 4 are rejected. Another is that a rejected call leaves the previous mode untouched, because the check runs before the assignment. A pager in RIGHT_2_LEFT that receives setDisableDirection(7) keeps blocking leftward drags. beforeX is not touched either way, so an in-progress gesture keeps its tracking.

A test should construct the pager with attributes containing each valid value and confirm that no exception is thrown. It should call setDisableDirection with 0, 1, 2 and 3 successfully, and call it with -1 and 4 expecting IllegalArgumentException with the value and the list of constants in the message. Inflation with an invalid attribute should raise an exception whose message carries the position description. After a rejected setter call, a drag in the previously blocked direction should still be consumed.

@@ -3,7 +3,9 @@
  * horizontal drags are swallowed before the pager sees them. In the one-way modes,
  * dispatchTouchEvent tracks the last accepted x from ACTION_DOWN onward and consumes moves in the
  * blocked direction. For BOTH, the touch and intercept handlers return false, so the pager neither
- * pages nor takes gestures from its children.
+ * pages nor takes gestures from its children. Any value other than the four constants is refused,
+ * whether it comes from layout attributes or from setDisableDirection, with a message naming the
+ * bad value and the accepted ones.
  */
 package com.app.smyy.view.widget;
 
@@ -27,7 +29,8 @@
     public static final int NONE = 3;
 
     /**
-     * Holds one of the four constants; any other value behaves like NONE.
+     * Always holds one of the four constants; the constructor and setDisableDirection reject any
+     * other value with an IllegalArgumentException.
      */
     private int disableDirection;
 
@@ -40,9 +43,20 @@
     public CustomViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomViewPager);
-        // Index 0 is the only attribute read; without it the pager starts in NONE.
-        disableDirection = typedArray.getInt(0, NONE);
-        typedArray.recycle();
+        int direction;
+        try {
+            // Index 0 is the only attribute read; without it the pager starts in NONE.
+            direction = typedArray.getInt(0, NONE);
+        } finally {
+            typedArray.recycle();
+        }
+        if (!isValidDirection(direction)) {
+            String position = attrs != null ? attrs.getPositionDescription() : "unknown position";
+            throw new IllegalArgumentException("CustomViewPager: unsupported disable direction "
+                    + direction + " in layout attributes at " + position + "; "
+                    + describeValidDirections());
+        }
+        disableDirection = direction;
     }
 
     @Override
@@ -86,6 +100,7 @@
             case NONE:
                 return super.dispatchTouchEvent(ev);
             default:
+                // Only BOTH reaches here; the constructor and setDisableDirection reject anything else.
                 return super.dispatchTouchEvent(ev);
         }
     }
@@ -108,10 +123,33 @@
     /**
      * 设置滑动的禁止方向 可以动态设置当前viewpager的状态
      *
-     * @param disableDirection int
+     * @param disableDirection one of LEFT_2_RIGHT, RIGHT_2_LEFT, BOTH or NONE
+     * @throws IllegalArgumentException if disableDirection is not one of those constants; the
+     *                                  current direction is then left unchanged
      */
     public void setDisableDirection(int disableDirection) {
+        if (!isValidDirection(disableDirection)) {
+            throw new IllegalArgumentException("CustomViewPager: unsupported disable direction "
+                    + disableDirection + "; " + describeValidDirections());
+        }
         this.disableDirection = disableDirection;
     }
 
+    /**
+     * @param direction the value to check
+     * @return true if direction is one of the four direction constants
+     */
+    private static boolean isValidDirection(int direction) {
+        return direction == LEFT_2_RIGHT || direction == RIGHT_2_LEFT
+                || direction == BOTH || direction == NONE;
+    }
+
+    /**
+     * @return the accepted direction constants and their values, for error messages
+     */
+    private static String describeValidDirections() {
+        return "expected LEFT_2_RIGHT (" + LEFT_2_RIGHT + "), RIGHT_2_LEFT (" + RIGHT_2_LEFT
+                + "), BOTH (" + BOTH + ") or NONE (" + NONE + ")";
+    }
+
 }
